The audit list crashes the whole screen if reading the pending and in-process inventories fails: the exception escapes while the screen resumes. Users should instead see a clear message that the inventories could not be loaded, with the list and its header hidden. The add action must stay usable. The normal "not found" text must come back once a later load succeeds with no inventories.

Every resume calls `loadInventoryList`, which asks `inventoryManager.getPendingOrInProcessInventories()` for the items and branches on their count. There is no handling around that call. The manager probably reads a local database, so a failed query or a corrupted row surfaces as a runtime exception. That exception escapes `onResume` and takes down the activity. The main menu's audit button opens this screen directly, so one bad read makes the audit module unreachable, even though the add action in the menu does not depend on the list at all.

The screen already has a state for "nothing to show": the not-found text is visible and the selection header and list are gone. I want a load failure to reuse that state and not invent a new layout. The not-found view then carries an error text instead of its usual one. I considered catching the exception and only showing a toast. That would still leave the previous adapter's rows visible from an earlier resume, which is exactly the stale display the existing comment tries to avoid. Hiding the list through the same path as the empty case avoids that. It also keeps the options menu, and with it the route to a new inventory, working.

Overwriting the not-found text has a consequence. If the next resume returns zero items, it must show the original text again, not the leftover error. The original text comes from the layout, so I capture it with `getText()` right after the views are looked up in `onCreate`. I keep it in a field and pass it back when the list is empty. The three visibility calls that the empty branch already makes move into one small helper that takes the message, so the error and empty paths cannot drift apart. The successful branch stays as it is: a fresh `InventoryListAdapter`, the header and list visible, and the not-found view gone. I catch `RuntimeException` rather than a database-specific type. I cannot be sure what the manager throws, and any failure here should lead to the same visible state.

Examples: suppose the query throws an exception whose message is "no such table: inventory". Today the resume aborts with that exception. Afterwards the screen shows "The inventories could not be loaded: no such table: inventory", with the header and list hidden. If the exception has no message, the text ends at "The inventories could not be loaded." and does not print "null". If the user then adds an inventory and the next list load returns zero items, the not-found view shows its layout text again.

A test should pin down three things. A throwing manager leaves the activity alive with only the not-found view visible and the error text shown. A later empty result restores the original not-found text. A non-empty result still shows the header and list with the not-found view gone. The item click handler and the add action are untouched.

@@ -33,6 +33,7 @@
     private ListView inventoryConsultList;
     private TextView inventoryConsultNotFoundTextView;
     private TextView inventoryConsultSelectionTextView;
+    private CharSequence inventoryConsultNotFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
         inventoryConsultList = findViewById(R.id.inventory_consult_list);
         inventoryConsultNotFoundTextView = findViewById(R.id.inventory_consult_not_found_info);
         inventoryConsultSelectionTextView = findViewById(R.id.inventory_consult_selection);
+        // Kept so an empty list can show it again after a load error replaced it.
+        inventoryConsultNotFoundText = inventoryConsultNotFoundTextView.getText();
 
         // The adapter item id is the inventory id.
         inventoryConsultList.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,8 +66,18 @@
 
     private void loadInventoryList() {
         // With zero items the old adapter stays attached but the list is hidden, so nothing stale
-        // shows.
-        List<InventoryItem> inventoryItems = inventoryManager.getPendingOrInProcessInventories();
+        // shows. A failed load is shown the same way, with an error text in place of the
+        // not-found text.
+        List<InventoryItem> inventoryItems;
+        try {
+            inventoryItems = inventoryManager.getPendingOrInProcessInventories();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            showInventoryListUnavailable(detail != null
+                    ? "The inventories could not be loaded: " + detail
+                    : "The inventories could not be loaded.");
+            return;
+        }
         if (inventoryItems.size() > 0) {
             // A new adapter is built on every load instead of updating the previous one.
             inventoryConsultList.setAdapter(new InventoryListAdapter(inventoryItems));
@@ -73,10 +86,15 @@
             inventoryConsultSelectionTextView.setVisibility(View.VISIBLE);
             inventoryConsultList.setVisibility(View.VISIBLE);
         } else {
-            inventoryConsultNotFoundTextView.setVisibility(View.VISIBLE);
-            inventoryConsultSelectionTextView.setVisibility(View.GONE);
-            inventoryConsultList.setVisibility(View.GONE);
+            showInventoryListUnavailable(inventoryConsultNotFoundText);
         }
+    }
+
+    private void showInventoryListUnavailable(CharSequence message) {
+        inventoryConsultNotFoundTextView.setText(message);
+        inventoryConsultNotFoundTextView.setVisibility(View.VISIBLE);
+        inventoryConsultSelectionTextView.setVisibility(View.GONE);
+        inventoryConsultList.setVisibility(View.GONE);
     }
 
     @Override
